The profile edit screen's handling of which field to edit is fragile. When the editType extra holds anything other than 1, 2 or 3, no field gets focus, yet the keyboard is still aimed at the old-password field, so the user lands on a form with nothing focused. The focus target and the keyboard target are also decided in two separate places that already disagree. On top of that, the delayed keyboard still pops up even if the view model has asked to hide it in the meantime. Unknown types should behave like a missing extra and open the nickname form. Focus and keyboard should always target the same field, and a hide request should really keep the keyboard down.

Today `initData` reads `editType` with a default of 1, passes the raw value to `viewModel.initEditData`, subscribes `hidenInputSoft` to `hideKeyboard()`, and calls `setInputFocus`. That method runs a switch over 1, 2 and 3 to request focus on `nickname`, `tvPhone` or `etOldPwd`, and does nothing by default. It then calls `setTimer`, which posts a runnable 300 ms later on an anonymous `new Handler()`. The runnable makes a second, independent decision with an if/else chain: 1 shows the keyboard for `nickname`, 2 for `tvPhone`, and everything else for `etOldPwd`.

These two decisions do not agree. The switch treats an unknown value as "no target", while the chain treats it as "password". The comment in the switch's default case even records this. For `editType` 0, the screen gets no focus at all, `initEditData` receives 0, and 300 ms later `showSoftInput` is called on an `etOldPwd` that never received focus. The keyboard then most likely does not appear, or appears without a usable target. Either way the user sees a form with nothing to type into. The cause is that the same mapping from type to field is written twice by hand, using bare numbers.

The second problem is timing. `hidenInputSoft` calls `hideKeyboard()` right away, but the runnable is still queued and nobody holds a reference to it. If the view model signals a hide within the first 300 ms, for example on type 2, the keyboard goes down and then comes back up when the task fires. Nothing can cancel the task, because it is an anonymous object posted on a throwaway handler.

I want one place that decides the field. A small `resolveEditType` accepts 1, 2 and 3 and maps anything else to the nickname type. This is the same value `getIntExtra` already uses when the extra is missing, so an unknown type and an absent one behave alike. A second helper, `getFocusTarget`, turns the resolved type into the view. `setInputFocus` requests focus on that view and hands the same view to `setTimer`, so the view that receives focus is exactly the view that later gets `showSoftInput`. I also name the numbers with public constants on the activity. `EXTRA_EDIT_TYPE` keeps the literal "editType", and the three types keep the values 1, 2 and 3. So the view model, which starts this activity with a bundle, keeps working unchanged, and the extra format stays the same.

I also pass the resolved type, not the raw one, into `initEditData`. Otherwise focus would land on nickname while the view model sets up some other or empty form for an unknown value. Since the view model probably treats 1 as the nickname form, feeding it the normalised type keeps the form and the focus in step. That is a deliberate change in behaviour for out-of-range values only. For 1, 2 and 3 the view model gets exactly what it gets today.

For the timing problem, I keep the delayed approach rather than showing the keyboard immediately. The existing comment says the keyboard is requested separately after focus is set, and the 300 ms delay is presumably there so the window can settle. I only make the task cancellable. The handler becomes a field bound to the main looper, which also avoids the implicit-looper `Handler()` constructor. The runnable is kept in `pendingShowKeyboard` and clears that field when it runs. A `cancelPendingKeyboard` helper removes it from the handler. The `hidenInputSoft` observer first cancels the pending task and then calls `hideKeyboard()`, so a hide request always wins. `setTimer` also cancels any earlier pending task before posting, so two tasks can never be queued at once.

Inside the runnable, order matters: `showSoftInput` on the target first, then the caret placement. The caret placement stays limited to nickname and phone, as today. A 5-character nickname still gets selection 5, and the password field still gets no explicit selection. The delay value moves into a named constant with the same 300 ms.

I considered posting the task with `postDelayed` on the target view itself instead of keeping a handler field. However, removing it again would then depend on the view's attach state, and the explicit handler plus a stored runnable is simpler to reason about. I also considered keeping the two switches and only adding a default case to each. That would leave the duplication, which is what caused the mismatch in the first place.

There is one edge worth checking. If `hidenInputSoft` already holds a value when it is observed, LiveData may deliver it once the activity starts and cancel the initial keyboard. The view model is created per activity through `ViewModelProviders.of(this)`, so it is probably empty at that point, but `initEditData` should be checked to confirm it does not post to that LiveData. The header comment also has to change. The comment in the switch's default case currently describes unknown types as requesting no focus while still showing the keyboard for `etOldPwd`, and that stops being true.

A test should pin down a few things. Launching with `editType` 0 or 7 should leave `nickname` focused and `initEditData` called with 1. Launching with 3 should focus `etOldPwd`. After a hide event inside the delay, advancing the main looper past 300 ms should not call `showSoftInput`. The existing check that the settings flow lands on this activity class is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Opens the profile edit form for the field chosen by the editType extra, which defaults to 1, and
  * moves focus and the soft keyboard to that field. Value 1 targets nickname, 2 the phone field and
- * 3 the old-password field. The view model's hidenInputSoft event hides the keyboard again.
+ * 3 the old-password field; any other value is treated like a missing extra and opens nickname.
+ * The view model's hidenInputSoft event hides the keyboard again and cancels a pending show.
  */
 package cn.com.draralor.moaplus.ui.userinfo;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -16,12 +19,37 @@
 
 public class UserInfoEditActivity extends BaseActivity<UserInfoViewModel, ActivityUserinfoEditBinding> {
 
+    public static final String EXTRA_EDIT_TYPE = "editType";
+    public static final int EDIT_TYPE_NICKNAME = 1;
+    public static final int EDIT_TYPE_PHONE = 2;
+    public static final int EDIT_TYPE_PASSWORD = 3;
+
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowKeyboard;
+
     @Override
     protected void initData() {
-        int editType = getIntent().getIntExtra("editType", 1);
+        int editType = resolveEditType(getIntent().getIntExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_NICKNAME));
         viewModel.initEditData(editType);
-        viewModel.hidenInputSoft.observe(this, (aBoolean) -> hideKeyboard());
+        viewModel.hidenInputSoft.observe(this, (aBoolean) -> {
+            cancelPendingKeyboard();
+            hideKeyboard();
+        });
         setInputFocus(editType);
+    }
+
+    // Unknown values fall back to the same type as a missing extra.
+    private static int resolveEditType(int editType) {
+        switch (editType) {
+            case EDIT_TYPE_NICKNAME:
+            case EDIT_TYPE_PHONE:
+            case EDIT_TYPE_PASSWORD:
+                return editType;
+            default:
+                return EDIT_TYPE_NICKNAME;
+        }
     }
 
     @Override
@@ -34,45 +62,49 @@
 
     }
 
-    private void setInputFocus(int editType) {
+    // The single place that maps an edit type to its field; focus and keyboard both use it.
+    private View getFocusTarget(int editType) {
         switch (editType) {
-            case 1:
-                dataBinding.nickname.requestFocus();
-                break;
-            case 2:
-                dataBinding.tvPhone.requestFocus();
-                break;
-            case 3:
-                dataBinding.etOldPwd.requestFocus();
-                break;
-            // Unknown types request no focus here, but setTimer still shows the keyboard for
-            // etOldPwd.
+            case EDIT_TYPE_PHONE:
+                return dataBinding.tvPhone;
+            case EDIT_TYPE_PASSWORD:
+                return dataBinding.etOldPwd;
+            case EDIT_TYPE_NICKNAME:
             default:
-                break;
+                return dataBinding.nickname;
         }
-        // The keyboard is requested separately, from a delayed task, after focus has been set.
-        setTimer(editType);
     }
 
-    private void setTimer(int editType) {
-        // Runs 300 ms later. Any editType other than 1 or 2 targets etOldPwd. For 1 and 2 the
-        // caret is placed after the existing text, so a 5-character nickname gets selection 5.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (1 == editType) {
-                    imm.showSoftInput(dataBinding.nickname, 0);
-                    dataBinding.nickname.setSelection(dataBinding.nickname.getText().length());
-                } else if (2 == editType) {
-                    imm.showSoftInput(dataBinding.tvPhone, 0);
-                    dataBinding.tvPhone.setSelection(dataBinding.tvPhone.getText().length());
-                } else {
-                    imm.showSoftInput(dataBinding.etOldPwd, 0);
-                }
+    private void setInputFocus(int editType) {
+        View target = getFocusTarget(editType);
+        target.requestFocus();
+        // The keyboard is requested separately, from a delayed task, after focus has been set.
+        setTimer(editType, target);
+    }
 
+    private void setTimer(int editType, View target) {
+        // Runs SHOW_KEYBOARD_DELAY_MS later on the view that received focus. For nickname and
+        // phone the caret is placed after the existing text, so a 5-character nickname gets
+        // selection 5. A hide request from the view model before then cancels the task.
+        cancelPendingKeyboard();
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, 0);
+            if (EDIT_TYPE_NICKNAME == editType) {
+                dataBinding.nickname.setSelection(dataBinding.nickname.getText().length());
+            } else if (EDIT_TYPE_PHONE == editType) {
+                dataBinding.tvPhone.setSelection(dataBinding.tvPhone.getText().length());
             }
+        };
+        keyboardHandler.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
+    }
 
-        }, 300);
+    private void cancelPendingKeyboard() {
+        if (pendingShowKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
     }
 
     @Override
